When a shopper scrolls to the bottom of the product search results, nothing says whether the list is complete. Pulling up again asks the server for yet another page, although the previous one came back empty. If the next page fails to load, the list looks just the same. The bottom of the list should say when there are no more products, and pulling up should then send nothing until the search starts over. After a failed next page it should offer a tap to retry, showing the usual loading dialog. A small blank strip there otherwise is fine.

The load-more listener raises `page` and calls `request(keyword, false)` every time it fires, with no condition in front. The success callback adds products only when `jsonArray` is non-null and has entries. An empty page therefore passes through silently: nothing is added, the adapter gets the same list again, and `page` keeps its raised value. Nothing remembers that the server has run out, so the next pull goes one page further.

Take a search whose first three pages hold products and whose fourth is empty. Today the first pull after page 3 sends 4, the next sends 5, the one after that 6, and each adds nothing. The shopper sees the load-more animation come and go and cannot tell a finished list from a slow or broken one.

Failure has the same shape from the shopper's side. If page 3 cannot be fetched, `onFail` steps `page` back from 3 to 2, so another pull asks for 3 again. That part is sound, and I want to keep it. What is missing is any sign in the list that a page is owed. `HttpManager` probably shows a message of its own when a call fails, which I still have to check, but a passing message would not leave anything to act on at the bottom of the list.

Both gaps concern the same spot on the screen, so I want one row under the last product with three states: blank, end reached, and next page failed. A single `tailState` holds which one applies, and one method, `showTail`, sets the state and the text together. Two separate booleans would allow a list that is both finished and failed, which means nothing.

For the end I trust only an empty page. It would be tempting to treat a short page as the last one and save a request, but nothing in this callback tells me how many products a full page holds, and a guess could cut off real results. The price is one empty request per finished search. With the example above, the pull after page 3 sends 4, the row says there is nothing more, and later pulls send nothing while `page` stays at 4.

To block further requests I check `tailState` in `onLoadmore` and, at the end, only finish the animation. The refresh layout could probably have its load-more gesture switched off instead, but then every path that starts a search over would have to switch it on again, and I would be changing the layout while its own animation is still running. Ending the animation with `finishLoadmore` uses a call this screen already relies on, and the pull still gets a visible response.

The reset belongs in `request`, because the keyword, sort, filter, refresh and load-more paths all go through it. Blanking the row there, just before the post, covers all of them without a line in each. It sits after the early return for an empty keyword on purpose: that branch sends nothing and leaves the products alone, so whatever the row says about them should stay too.

If a refresh after the end then fails, the row remains blank and pulling up works again. That is the right way to err: the shopper asked for a new search, and the old verdict about the end no longer has a claim. In `onFail` I set the failed state only inside the existing `page > 1` branch, so a failed first page behaves as it does now. Retrying a whole search is a different matter from fetching the next page, and pulling down already does that.

The retry itself is the same step as load-more: raise `page`, then call `request`. I move that pair into `requestNextPage` so both routes share the arithmetic that `onFail` undoes. With page 3 failed and `page` back at 2, a tap makes it 3 and asks again; a second failure returns it to 2 and offers the row once more. Pulling up also keeps working in that state, since only the end state stops it.

The one difference between the routes is the dialog. A pull has the refresh layout's animation to show that work is going on, whereas a tap has nothing once the row goes blank, so the tap passes true for `showDialog`. A quick double tap is harmless, because `request` blanks the state before posting and the click handler acts only in the failed state.

How the row enters the list needs some care. Adding a footer view when there is something to say and removing it afterwards looks natural, but the adapter library keeps its footers in a single container, as far as I know. A request that fails at once would remove and insert that same container in quick succession, while the list may still be animating the old one away. Adding the row once in `initView` and changing only its visibility avoids that.

Blank then means `INVISIBLE` and not `GONE`. A collapsed row would open below the visible area just as the shopper sits at the bottom, so the message would appear off screen unless I also scrolled the list, possibly under someone who had moved back up. Keeping the height costs a narrow empty strip below the last product, and in return the text appears where the shopper is already looking. An invisible view receives no taps, either.

A footer comes after the products, so it does not shift their positions, and the item click should keep landing on the right one. When there are no products at all, I expect the library's empty view to replace the footer by default, so the no-results screen should remain as it is; that is worth confirming on a device. The texts are Chinese literals in the code, in line with the interface the shopper sees, and `initView` calls `showTail(tailState)` so that a rebuilt view shows the state the fragment still holds.

A test should pin the page numbers sent. Pages 1 to 3 with products and then an empty 4 must give no fifth request on the next pull, and a refresh must ask for page 1 and allow load-more again. A failed page 3 must show the retry text, and a tap must send exactly one request for 3. An empty first page must not produce the end text, since the end state is set only for `page > 1`. A page that does bring products must leave the row blank.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for a keyword in a paged vertical list with a sort bar, a
  * price/profit filter, pull-to-refresh and load-more. The keyword, sort, filter-result, refresh
- * and load-more paths each set page and then call request. request posts the keyword, sort_type
+ * and load-more paths each set page and then call request, except that load-more sends nothing once
+ * a later page came back empty. A tail row under the last product says that the list is complete,
+ * or offers a retry when the next page failed. request posts the keyword, sort_type
  * and page to "rs.yzk.products", together with the filter values currently held by the filter
  * layout. Its callback replaces or extends products and ends the refresh layout's animation.
  * mBinding must be set by initView before setKeyword or onActivityResult run.
@@ -9,9 +11,13 @@
 package com.talvotia.redstore.ui.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,33 @@
     private YzkMarketAdapter yzkMarketAdapter;
     private String keyword;
 
+    /**
+     * Nothing to say: there may be more products, or a request is running.
+     */
+    private static final int TAIL_BLANK = 0;
+    /**
+     * The last page asked for came back empty, so load-more sends nothing until a search restarts.
+     */
+    private static final int TAIL_END = 1;
+    /**
+     * The next page could not be fetched; a tap on the tail row asks for it again.
+     */
+    private static final int TAIL_FAILED = 2;
+    /**
+     * Space above and below the text of the tail row, in dp.
+     */
+    private static final int TAIL_PADDING_DP = 12;
+
+    /**
+     * One of the TAIL_ values; changed only through showTail so that it matches the row.
+     */
+    private int tailState = TAIL_BLANK;
+    /**
+     * Row under the last product. It stays in the list and keeps its height while blank, so its
+     * text appears in place for a user who is already at the bottom.
+     */
+    private TextView tailView;
+
     @Override
     public int getLayout() {
         return R.layout.frg_yz_search;
@@ -91,6 +124,10 @@
         mBinding.filterSearch.setMFragment(this);
         yzkMarketAdapter = new YzkMarketAdapter(R.layout.item_yz_product, products);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The tail row is added once and only shown or hidden later, never removed and re-added.
+        tailView = createTailView();
+        yzkMarketAdapter.addFooterView(tailView);
+        showTail(tailState);
         mBinding.ry.setAdapter(yzkMarketAdapter);
 
         mBinding.filterSearch.hideSift();
@@ -118,10 +155,13 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so results append; onFail undoes this,
-                // e.g. a failed fetch of page 3 leaves page at 2.
-                page++;
-                request(keyword, false);
+                // After an empty page there is nothing left to ask for, so only the animation is
+                // ended; any restarted search lifts this again.
+                if (tailState == TAIL_END) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                requestNextPage(false);
             }
         });
 
@@ -137,6 +177,61 @@
         });
     }
 
+    /**
+     * Asks for the next page, for load-more and for a retry. The page is raised before the request
+     * so results append; onFail undoes this, e.g. a failed fetch of page 3 leaves page at 2.
+     */
+    private void requestNextPage(boolean showDialog) {
+        page++;
+        request(keyword, showDialog);
+    }
+
+    /**
+     * Builds the tail row: one centred line over the full width that retries a failed page on tap.
+     */
+    private TextView createTailView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (TAIL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can also be tapped at the end of the list, where there is nothing to
+                // retry. A tap has no pull animation, so it shows the loading dialog.
+                if (tailState == TAIL_FAILED) {
+                    requestNextPage(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the tail state and makes the row match it.
+     */
+    private void showTail(int state) {
+        tailState = state;
+        switch (state) {
+            case TAIL_END:
+                tailView.setText("没有更多商品了");
+                tailView.setVisibility(View.VISIBLE);
+                break;
+            case TAIL_FAILED:
+                tailView.setText("加载失败，点击重试");
+                tailView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the row keeps its height.
+                tailView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private void request(String keyword, boolean showDialog) {
         // An empty or null keyword sends nothing but still ends any running refresh or load-more,
         // so the indicator does not stay spinning.
@@ -149,6 +244,8 @@
             }
             return;
         }
+        // Whatever the tail row said is out of date once a new request goes out.
+        showTail(TAIL_BLANK);
         // Filter sign, min and max price and profit are read from the filter layout on every call,
         // so every page of a search uses the filter state current at that moment.
         HttpManager.post2(mContext, "rs.yzk.products", HttpManager.jdProductSearch(keyword, sort_type, page,
@@ -163,6 +260,10 @@
                 }
                 if (jsonArray != null && jsonArray.size() > 0) {
                     products.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(), YzkProductBean.class));
+                } else if (page > 1) {
+                    // Only an empty later page proves the end; an empty first page is left to the
+                    // empty view.
+                    showTail(TAIL_END);
                 }
                 yzkMarketAdapter.setNewData(products);
                 // The empty view is set only when the whole result list is empty, not when a later
@@ -185,6 +286,7 @@
                 // was running, so a failed page is asked for again next time.
                 if (page > 1) {
                     page--;
+                    showTail(TAIL_FAILED);
                 }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
